The triage test only reads a tube code after the collection label has already been printed, so it never shows that the tube row written by that step is what lets a code into triage. A freshly saved requisition should refuse its own tube code, and a code for another requisition should be refused even after printing. The map check only looks at `exr_datamapa` after the map print, which does not prove the print stamped it. The setup is also buried inside the one test, so no second scenario can reuse it. The coverage should pin these behaviours down.

Today the class has a single test method that does everything inline. It inserts the sector, method, container, material, exam, layout, insurer, patient, requisition and exam-requisition rows, commits them, switches `Variaveis.filialPadrao` to "1" and loads the branch parameters. Then it prints the collection label and asserts the tube row. It decodes "010000920192" and "010000920191", prints the work map and asserts that `exr_datamapa` is set. All of that is one flow, and any other scenario would have to copy forty-odd lines of inserts.

The weakest point is the tube reading. The test only decodes codes after `ImprimirEtiquetasColetaTriagem.imprimir` has run and the examerequisicaorecipiente row exists. The comment on the tube-91 check says no descriptor comes back because no examerequisicaorecipiente row holds that tube. So the row written by the label step is what makes a code acceptable. Yet nothing checks that the same code "010000920192" is refused before the label is printed, when the requisition has only its exam row. If `getDescritor` accepted any well-formed code for an existing requisition, the current assertions would still pass.

The second gap is on the requisition side of the code. The only negative case changes the last two digits, the tube. Nothing covers a code whose middle eight digits name a different requisition while the tube digits still say 92. With the 2 + 8 + 2 split the test already asserts, "010000920292" becomes branch "01", requisition "00009202" and tube "92". The tube row belongs to 9201 only, so that code should probably be refused. Requisition 9202 is not created by the setup, and the cleanup only touches 9201, so the shared database is probably free of rows for it.

The third gap is the map date. The final assertion reads "t" from `exr_datamapa is not null` after `ImprimirMapa.imprimir`. It does not show that the column was empty before, so a default on the column or a stamp from the label step would make the check meaningless. The header comment says the map step stamps the date, and the requisition insert does not set `exr_datamapa`. So asserting "f" just before the map print sharpens the existing claim without changing it.

To add scenarios, I need the setup as a reusable piece. I don't want to move the whole block of inserts to another spot in the class. Instead I turn the head of the current test into a private static helper, `gravaRequisicao`, and close it right after `ParametrosGerais.carregaParametros()`. The existing test keeps its name and reopens immediately after it, calling the helper first. The inserts, the layout strings and their comments all stay where they are. The helper can be static because `componente` is static and the default branch lives in the static `Variaveis.filialPadrao`. It keeps `throws Exception`, since I don't want to narrow what the parameter loading might throw.

The label print plus its commit is needed in both tests, so I fold those two calls into a second helper, `imprimeEtiquetaDeColeta`, with the same arguments: branch "1", requisition "9201", exam "T92", material 92, and the remaining flags unchanged. The two queries used for assertions, the tube rows and the map-date boolean, also appear more than once. I lift them into the constants `TUBOS` and `DATA_MAPA`. The existing assertions then use the constant in place of the literal. The SQL text is identical, so each check stays exactly as strict as before.

I considered a different approach: split the single flow into three independent tests for label, tube and map. Both the tube reading and probably the map depend on the label step having run, so each test would reprint the label anyway. That would weaken the end-to-end ordering the current test documents. Keeping the full flow intact and adding one focused test for the tube is the smaller, clearer move. It drops nothing.

The new test runs the setup, then asserts that the tube query returns an empty list. `List.of()` compares equal to an empty `ArrayList`, because list equality is element-wise. It then asserts that "010000920192" gives null. After the label step it asserts the same "T92 92 92 C" row the main test expects, and decodes the code to requisition "9201" and tube "92". It also asserts that "010000920292" gives null, and that `DATA_MAPA` still reads "f", since the label step alone should not stamp the map date.

To make a failure readable, I add `assertNotNull` on the descriptor before reading its getters. Otherwise a null would surface as a NullPointerException rather than an assertion. That needs the static import from `org.junit.jupiter.api.Assertions`, placed alphabetically between `assertEquals` and `assertNull`. I leave the original test's decoding lines as they are. They already fail loudly enough, and touching them serves no purpose here.

Here is a concrete example. Under the present lines, "010000920192" is only ever decoded after the tube row exists, and yields requisition "9201" and tube "92". Under the new test it is decoded twice. Right after `gravaRequisicao` no examerequisicaorecipiente row exists, so the descriptor should be null. After `imprimeEtiquetaDeColeta` it should give "9201" and "92". For "010000920292" the current code never asks. The new test expects null, because the only tube row is for 9201.

For the map date, the present test reads only `List.of("t")` after `ImprimirMapa.imprimir("1", "9201", true, false)`. The new lines read `List.of("f")` first, after the label step and the parameter switch but before the station printer is set. Then they read `List.of("t")` afterwards. The new test also asserts "f" right after the label, so the two tests agree on where the stamp comes from.

Cleanup needs no change. `apaga` still deletes every row both tests create: branch 1, requisition 9201, code T92 and the 92 catalogue keys. It still restores `filialPadrao` from the field. JUnit builds a fresh instance per test, so `filial` is captured before either test's setup runs. The field's javadoc says the test switches the branch, which now happens inside `gravaRequisicao`, so I reword it. I also reword the comment on the parameter loading, which said the digit counts are "summed below" and now lives in the helper. The file header currently describes one test driving three steps. I rewrite it to describe both tests and the empty map date before printing.

Each test pins something distinct. The main flow pins the order of label, triage and map and the stamp on an exam without situation. The new test pins that triage accepts a tube only once its row exists, and only for its own requisition.

@@ -1,14 +1,17 @@
 /*
- * Builds a saved glucose requisition whose exam row has no situation, with its sector, method,
- * container, material, layout and insurer rows, and commits it. It then drives three steps in
- * order: collection-label printing, reading a tube code, and work-map printing. The label step
- * writes the examerequisicaorecipiente row asserted right after it, and the map step stamps
- * exr_datamapa on the exam row. Because the setup is committed, apaga removes every row with
- * explicit deletes after the test. It also puts back the shared default branch.
+ * Each test builds a saved glucose requisition whose exam row has no situation, with its sector,
+ * method, container, material, layout and insurer rows, and commits it. The first test drives three
+ * steps in order: collection-label printing, reading a tube code, and work-map printing. The label
+ * step writes the examerequisicaorecipiente row asserted right after it, and the map step stamps
+ * exr_datamapa on the exam row, which is still empty before it. The second test reads tube codes
+ * before and after the label step, since only the tube row written by that step lets a code in.
+ * Because the setup is committed, apaga removes every row with explicit deletes after each test.
+ * It also puts back the shared default branch.
  */
 package evtevex.laboratorio.triagem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,10 +40,16 @@
 class TriagemTest {
 
     /**
-     * Captured at construction, before the test switches the default branch to "1", so apaga can
-     * put it back for later tests.
+     * Captured at construction, before gravaRequisicao switches the default branch to "1", so apaga
+     * can put it back for later tests.
      */
     private final String filial = Variaveis.filialPadrao;
+
+    /** Tube rows of requisition 9201, one line per row: exam, container, tube code and type. */
+    private static final String TUBOS = "select exa_codigo, rec_codigo, rec_kodigo, ere_tipo from examerequisicaorecipiente where fil_codigo = 1 and req_codigo = 9201";
+
+    /** Whether the exam row of requisition 9201 carries a map date, rendered by PostgreSQL as "t" or "f". */
+    private static final String DATA_MAPA = "select exr_datamapa is not null from examerequisicao where fil_codigo = 1 and req_codigo = 9201";
 
     @AfterEach
     void apaga() throws SQLException {
@@ -76,8 +85,12 @@
         }
     }
 
-    @Test
-    void tuboDaEtiquetaDeColetaEntraNaTriagemEOMapaSaiComOExameSemSituacao() throws Exception {
+    /**
+     * Inserts and commits the glucose requisition 9201 of branch 1 with every catalogue row its exam
+     * needs, then makes "1" the default branch and loads its parameters, which supply the tube digit
+     * counts. Nothing is printed yet, so no examerequisicaorecipiente row exists when it returns.
+     */
+    private static void gravaRequisicao() throws Exception {
         // Map header layout: one page of 595 by 842 with a 40-high header holding a single Dados
         // component bound to nomePaciente.
         String mapa = "<exame><versao>3.0</versao><pagina><propriedades><dimensoes><largura>595</largura><altura>842</altura></dimensoes>"
@@ -115,14 +128,27 @@
         // why cleanup deletes rows instead of undoing them.
         Conexao.arquivaSQL();
         Variaveis.filialPadrao = "1";
-        // Loads the parameters of branch "1", which supply the tube digit counts summed below.
+        // Loads the parameters of branch "1", which supply the tube digit counts the tests sum.
         assertTrue(ParametrosGerais.carregaParametros());
-
+    }
+
+    /**
+     * Prints the collection label of exam T92 with material 92 for requisition 9201 and commits what
+     * the printing left pending, so the tube row it writes can be read back.
+     */
+    private static void imprimeEtiquetaDeColeta() throws Exception {
         ImprimirEtiquetasColetaTriagem.imprimir("1", "9201", new String[] { "T92" }, new int[] { 92 }, true, "tentativa", 1, false);
         Conexao.arquivaSQL();
+    }
+
+    @Test
+    void tuboDaEtiquetaDeColetaEntraNaTriagemEOMapaSaiComOExameSemSituacao() throws Exception {
+        gravaRequisicao();
+
+        imprimeEtiquetaDeColeta();
         // One tube row for exam T92, container 92 from recipcoleta, with the 'C' that was also
         // given as the container's rec_tipo.
-        assertEquals(List.of("T92 92 92 C"), linhas("select exa_codigo, rec_codigo, rec_kodigo, ere_tipo from examerequisicaorecipiente where fil_codigo = 1 and req_codigo = 9201"));
+        assertEquals(List.of("T92 92 92 C"), linhas(TUBOS));
 
         // Filial 2, requisição 8 e tubo 2 dígitos: o tubo 92 lido na triagem; um tubo que a requisição não tem é recusado
         assertEquals(12, ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo());
@@ -135,12 +161,38 @@
         // so no descriptor is returned.
         assertNull(DescritorCodigoEtiqueta.getDescritor("010000920191"));
 
+        // Before the map is printed the exam row has no map date: neither the insert nor the label
+        // step sets exr_datamapa, so the check below really shows the map print stamping it.
+        assertEquals(List.of("f"), linhas(DATA_MAPA));
         // Impressora de mapas da estação: a padrão
         ParametrosLocais.setParametro("impressoraMapa", "Impressora local");
         assertTrue(ImprimirMapa.imprimir("1", "9201", true, false));
         // PostgreSQL renders the boolean as "t": the map print stamped the exam even though its
         // situation was never set.
-        assertEquals(List.of("t"), linhas("select exr_datamapa is not null from examerequisicao where fil_codigo = 1 and req_codigo = 9201"));
+        assertEquals(List.of("t"), linhas(DATA_MAPA));
+    }
+
+    @Test
+    void tuboSoEntraNaTriagemDepoisDaEtiquetaDeColetaEDaPropriaRequisicao() throws Exception {
+        gravaRequisicao();
+        // Freshly saved, the requisition has no tube row yet, so even the code of its own tube 92
+        // is refused: the exam row alone does not let a tube into triage.
+        assertEquals(List.of(), linhas(TUBOS));
+        assertNull(DescritorCodigoEtiqueta.getDescritor("010000920192"));
+
+        imprimeEtiquetaDeColeta();
+        // The label step writes tube 92, and from then on the same code is read as requisition
+        // 9201 and tube 92.
+        assertEquals(List.of("T92 92 92 C"), linhas(TUBOS));
+        DescritorCodigoEtiqueta lido = DescritorCodigoEtiqueta.getDescritor("010000920192");
+        assertNotNull(lido);
+        assertEquals("9201", lido.getRequisicao());
+        assertEquals("92", lido.getTubo());
+        // Same branch and tube 92 but requisition 9202, whose digits "00009202" sit in the middle
+        // of the code: the tube row belongs to 9201 only, so no descriptor is returned.
+        assertNull(DescritorCodigoEtiqueta.getDescritor("010000920292"));
+        // The label step alone does not stamp the map date.
+        assertEquals(List.of("f"), linhas(DATA_MAPA));
     }
 
     /**
